The 323 requests screen shows only the title "MY 323 REQUESTS". Nothing tells the user which period the list covers: the default month, a date stored earlier, or a from/to search. The screen should show the searched date range under the title while the listing is open.

Today onCreateView picks a fromDate. It uses DashboardActivity.preference323Search when that is set, and otherwise the date one month back in yyyy-MM-dd. It sends that date with a null toDate. startSubmitAsyncTask sends whatever from and to the dashboard passes. The date only ends up inside the JSON body. The action bar gets the fixed title and the blue background, so two searches over different ranges look the same on screen.

The action bar is already the place where this fragment labels itself, so the range belongs there as a subtitle. I add one private helper that formats "From <from>", plus " to <to>" when to is not null, and sets it as the subtitle. Both entry points call it with the same dates they put into the request. That keeps the label and the request from drifting apart. Putting the range in the list's empty view or a toast would not work: the toast vanishes, and the empty view is only visible when there are no records.

The subtitle is set when a search starts, not when its reply arrives. That matches the mAuthTask rule that only the latest search updates the list. If the post fails, the old rows stay under the new label. I accept that, because the dialog already closes silently in that case. The action bar outlives the fragment, and tapping a row replaces it with ViewQueryFragment, which probably sets only its own title. So onDestroyView clears the subtitle. The helper casts getActivity() to DashboardActivity, as onCreateView already does. The dashboard calls startSubmitAsyncTask on the fragment it finds in R.id.coordinator, so the activity is always a DashboardActivity there.

Take a first open on 2024-03-31 with no stored search date. Calendar.add clamps the date to 2024-02-29, so the subtitle reads "From 2024-02-29", where today there is none. A call of startSubmitAsyncTask("2024-01-01", "2024-01-31") shows "From 2024-01-01 to 2024-01-31". The dashboard's call with a null to shows only the "From" part. A test should check the subtitle for both forms, and check that it is null after the fragment's view is destroyed.

@@ -124,9 +124,19 @@
             jsonInput = "{\"EmpCode\":\"" + sharedPref.getString("EmpCode", null) + "\" ,\"Salt\": \""+sharedPref.getString("Salt",null)+"\",\"fromDate\": \"" +from
                     +"\",\"toDate\": \""+ to + "\"  }";
         }
+        showSearchRange(from, to);
         mAuthTask = new GetE2EListingtask(jsonInput);
         mAuthTask.execute((Void) null);
 
+    }
+
+    /**
+     * Shows the searched date range under the action bar title, so the user can tell which
+     * period the listing covers. A null to is left out, as the search then has no end date.
+     */
+    private void showSearchRange(String from, String to) {
+        String range = "From " + from + (to == null ? "" : " to " + to);
+        ((DashboardActivity)getActivity()).getSupportActionBar().setSubtitle(range);
     }
 
 
@@ -166,6 +176,9 @@
         View view= inflater.inflate(R.layout.fragment_query_listing, container, false);
         ((DashboardActivity)getActivity()).getSupportActionBar().setTitle("MY 323 REQUESTS");
         ((DashboardActivity)getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00bbf2")));
+        // The subtitle names the same from date that was put into the request above.
+        showSearchRange(DashboardActivity.preference323Search != null
+                ? DashboardActivity.preference323Search : fromDate, null);
         return view;
     }
 
@@ -207,6 +220,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The range belongs to this listing only, so the next screen does not inherit it.
+        ((DashboardActivity)getActivity()).getSupportActionBar().setSubtitle(null);
 
         // cancel(false) lets the post finish, and onCancelled then clears mAuthTask and closes its
         // dialog.
